The class is described as also animating rising pickups that are drawn into a fixed castle point, and update has FLOW_UP and ABSORB states for them. Nothing can start that flight, though: show always picks a target and a flying state. Reaching in and setting state by hand breaks too. A pickup dropped right of x 1350 strikes the enemy castle on its first move and vanishes. One starting exactly at the castle point's x never finishes its absorb. Callers need a supported way to launch a pickup that rises, reaches the castle point and cleans itself up.

The header comment promises "rising items pulled toward a fixed castle point", and update carries the machinery for it. MOVING_STATE_FLOW_UP lifts the sprite at upSpeed until it is more than upSpeed above _startPos.y. It then switches to MOVING_STATE_ABSORB, resets _interval and aims _moveDir at castlePoint. ABSORB moves along that line by Accel·t² and snaps onto castlePoint once it has overshot. The item then shrinks, fades and hides itself through CCCallFunc. What is missing is an entry point. show is the only method that makes an item visible, and it always ends in ARROW_TARGET, SHOOT_BALL or STONE_TARGET, or in no change for RIGHT_ARROW. It also hides the item when the target is dead or lies left of the start. So the FLOW_UP path is unreachable unless a caller overwrites the public state field after show, and that only works if show did not bail out first.

Even with that workaround the path misbehaves, because every move goes through setPosition, and setPosition only looks at type. A pickup that uses the arrow sprite and starts at, say, (1380, 150) calls setPosition on its first FLOW_UP step with x 1380. That is above 1350, so while EnemyCastleHP is above 0 it calls AttackEnemyCastle with the archer's soldier power and then hides. A collectable would damage the enemy castle and disappear without ever rising. A stone-type pickup also plays the explosion. A ball-type pickup past 1400 is switched to WAITING and scaled up to twice its size. That is correct for projectiles and wrong for pickups.

I want a public method alongside show that takes the item type and the start point. It prepares the sprite the way show does: visible, scale 1, opacity 255, rotation 0, placed at pos. It records _startPos, clears _targetId to -1, stores castlePoint as _targetPos and points _moveDir at castlePoint, and then enters FLOW_UP. It also calls stopAllActions on the chosen sprite. The sprites are shared per type, and an earlier ABSORB or ball hit may still have a CCDelayTime-then-"hide" sequence queued. That would otherwise hide the fresh pickup about 0.3 s into its rise. hide already stops actions for the same reason. I leave show as it is, since its projectiles keep their current behaviour.

I considered extending show with a special targetId, the way 999 already means the enemy hero. But show's whole body is about targets: jitter, the dead-target and behind-the-shooter checks, and the arc solve. A pickup needs none of that. A sentinel id would have to skip most of the method, and it would hide a different meaning in an int that callers already pass for enemies. A separate method keeps the two flights apart and leaves every existing call to show untouched.

For the castle problem I add an early path at the top of setPosition. When state is FLOW_UP or ABSORB, it only places the sprite at p and returns, before any castle test. Using state rather than a new flag covers every pickup move. FLOW_UP and ABSORB both call setPosition while still in their own state. The final snap onto castlePoint also happens before state becomes WAITING, so it goes through the same early return. After WAITING, update no longer moves the item. Projectile states never reach the new branch, so arrows, stones and balls strike the castle exactly as before.

The second weakness is the ABSORB arrival test. It requires tmp.x·_moveDir.x < 0 and tmp.y·_moveDir.y < 0. If a component of _moveDir is exactly zero, its product is always zero and the test never passes. A pickup started at x 90, for example (90, 100), rises to just over 120, gets _moveDir of (0, about 60) and accelerates straight up past 180 forever. The sprite stays visible and the item never returns to NONE. Now that callers choose the start point, I relax both products to ≤ 0. At t = 0, tmp equals _moveDir, so each product is a square. It is zero only for a zero component, which correctly means that axis needs no travel. In the (90, 100) case the x product is 0 from the start, and the y product turns negative once y passes 180, so the item snaps to castlePoint and fades. A start that lands exactly on castlePoint snaps immediately, which is the right outcome. For ordinary diagonal paths the only difference is a frame on which the item sits exactly on a target coordinate. It is then already there, so snapping is harmless.

For the ordinary example (1380, 150): under the new code the first moves are placed without touching EnemyCastleHP. After roughly a second y passes 170, and ABSORB starts with _moveDir of about (-1290, 10). At about t = 0.316, 10·t² reaches 1, and the next frame overshoots and snaps to (90, 180). Then the 0.3 s shrink and fade run and hide restores MOVING_STATE_NONE, so the item can be reused by show or by the new method.

Comments have to follow. The header should say that the new method starts the rising items and that setPosition strikes the castle only for flying items. The setPosition javadoc should mention the pickup exemption. The castlePoint field gets a short note that it is both the ABSORB end and the recorded target of a pickup. The ABSORB comment should say that a zero component counts as arrived.

Existing users keep working. The test that scans movingItem for MOVING_STATE_ARROW_TARGET is unaffected, because nothing about show or the arrow state changes. A test for the new behaviour should start a pickup right of 1350 with positive castle HP. It should step update until the state is WAITING and assert that castle HP is unchanged and the sprite sits at (90, 180). A second case should start at x 90 and assert that the same WAITING state is reached within a bounded number of steps. A third should check that a pickup launched right after a ball's castle hit on the same sprite is not cut short by the old hide callback.

@@ -2,9 +2,11 @@
  * Animates one projectile or pickup at a time for the main game layer: arrows, catapult stones and
  * magic balls aimed at an enemy, the enemy hero or a ground point, plus rising items pulled toward
  * a fixed castle point. The constructor preloads one hidden sprite per item type and an explosion
- * sprite. show picks the sprite, solves the arc toward the target and chooses a MovingState.
+ * sprite. show picks the sprite, solves the arc toward the target and chooses a MovingState, while
+ * showFlowUp starts a pickup that rises in FLOW_UP and is then absorbed into the castle point.
  * update then takes the elapsed time dt, moves the sprite according to that state and sends every
- * move through setPosition, which may strike the enemy castle. When an item passes its target x,
+ * move through setPosition, which may strike the enemy castle for flying items but never for
+ * pickups. When an item passes its target x,
  * update applies damage to the layer's enemies and hides the item, and hide returns the state to
  * MOVING_STATE_NONE so the item can be shown again.
  */
@@ -49,6 +51,9 @@
     static final float Accel = 10.0f;
     static final float rotSpeed = 360.0f;
 
+    /**
+     * Where ABSORB ends; showFlowUp also records it as the target of a pickup.
+     */
     static final CGPoint castlePoint = CGPoint.ccp(90, 180);
 
     /**
@@ -245,6 +250,34 @@
     }
 
     /**
+     * Starts a pickup at pos with the sprite of itemType. It rises upSpeed units in FLOW_UP, is
+     * then drawn into castlePoint by ABSORB, and shrinks, fades and hides itself there. No target
+     * is involved, and the enemy castle is never struck on the way.
+     */
+    public void showFlowUp(int itemType, CGPoint pos) {
+        _interval = 0.0f;
+
+        type = itemType;
+        _objectInstance = _itemInstance[itemType];
+        // The sprite is shared per type, so a fade still queued from an earlier flight would call
+        // hide in the middle of this one.
+        _objectInstance.stopAllActions();
+        _objectInstance.setVisible(true);
+        _objectInstance.setScale(1.0f);
+        _objectInstance.setOpacity(255);
+
+        _objectInstance.setPosition(pos);
+        _objectInstance.setRotation(0.0f);
+
+        _startPos = pos;
+        _targetId = -1;
+        _targetPos = castlePoint;
+        _moveDir = CGPoint.ccpSub(castlePoint, _startPos);
+
+        state = MovingState.MOVING_STATE_FLOW_UP;
+    }
+
+    /**
      * Called by name through CCCallFunc, so renaming it would break the explosion sequence.
      */
     public void explodeAnimationEnd() {
@@ -254,9 +287,15 @@
     /**
      * Every move passes through here. Arrows and stones that pass x 1350, and balls that pass x
      * 1400, hit the enemy castle while its HP is above 0. Damage is the soldier power at the
-     * player's upgrade level.
+     * player's upgrade level. Pickups in FLOW_UP or ABSORB are only placed and never hit the
+     * castle.
      */
     void setPosition(CGPoint p) {
+        if (state == MovingState.MOVING_STATE_FLOW_UP || state == MovingState.MOVING_STATE_ABSORB) {
+            _objectInstance.setPosition(p);
+            return;
+        }
+
         MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
         if (type == MOVING_ITEM_ARROW) {
             int Level = logic.GetSkillLevel(Define.UpgradeItem.UPGRADE_ARCHER);
@@ -325,9 +364,11 @@
             setPosition(pos);
 
             CGPoint tmp = CGPoint.ccpSub(castlePoint, pos);
-            // Both components of the remaining gap have flipped sign against _moveDir, meaning the
-            // item has overshot castlePoint, so it snaps back onto castlePoint.
-            if (tmp.x * _moveDir.x < 0 && tmp.y * _moveDir.y < 0) {
+            // Both components of the remaining gap have flipped sign against _moveDir, or are zero,
+            // meaning the item has reached or overshot castlePoint, so it snaps onto castlePoint. A
+            // zero component of _moveDir counts as arrived on that axis, so a start straight below
+            // or beside castlePoint still ends.
+            if (tmp.x * _moveDir.x <= 0 && tmp.y * _moveDir.y <= 0) {
                 setPosition(castlePoint);
 
                 state = MovingState.MOVING_STATE_WAITING;
